Grid cards are reused as the list scrolls, and a reused card can carry over content from the item it showed before. A status code the card does not know leaves the old badge in place. An empty name leaves the old caption under the image. A label that comes out empty shows as a blank badge. A title set while the card is focused brings the overlay back on top of the focused caption row. The card's display should follow only its current item and focus state. Clearing a card should empty all of its content, not just the image.

This card is built once in code and then refilled by its setters. Both adapters bind it the same way: setImageUrl, setTitle, setNewType and setCountTitle on every bind, and clear on the holder, probably when the holder is recycled. A card can therefore hold content from an earlier item whenever a setter leaves a child untouched. Several setters do exactly that today.

setNewType is the clearest case. Its comment says codes 1, 2 and 4 show a word, -1, 0 and 3 hide the label, and any other code "leaves the current label as it was." On a fresh card that is harmless, because the label starts GONE. On a reused card it is wrong. Take an item bound with newType 1, which shows "NEW", and then reuse its card for an item whose newType is 5. The old code falls into the default branch and the new item still shows "NEW". The status belongs to the item, not the view, so an unknown code should mean no badge.

setTitle has the same flaw for the caption. With a non-empty name it writes both the overlay title and bottomTitle. With an empty or null name it empties and hides only the overlay. Its own doc admits "the caption keeps its earlier text." If a card showed "Phonics" and is rebound to an item with no name, focusing it reveals "Phonics" in the caption row. Under the new lines an empty name empties both views, so the focused caption row shows nothing for that item.

setTitle also has a focus problem. A non-empty name always sets the overlay VISIBLE, whatever the focus. onFocus hides the overlay and shows the caption and count, so a focused card is meant to show only the caption row. If the focused card is rebound, say after a data refresh, setTitle("Songs") makes the overlay visible again over the bottom of the scaled image, next to the visible caption. It stays that way until focus leaves and comes back. The rule the card really wants is that the overlay is shown only when the card is not focused and the overlay holds text. unFocus already applies half of that rule, and onFocus applies the other half.

I want that rule in one private helper that takes the focus state as an argument. onFocus calls it with true, unFocus with false, and setTitle with hasFocus(). I pass the flag in, rather than reading hasFocus() inside the helper, because the focus callbacks already know which way focus went. I do not want to depend on when the framework updates its focus flags relative to the listener. The card itself is the focusable view and its children are not, so hasFocus() in setTitle answers the right question. In the unfocused case the visible result of unFocus stays the same: the overlay shows exactly when its text is non-empty.

setLabelText has two smaller faults. It calls StringUtils.substringBefore twice with the same arguments and only hides the label when the result is null. If the text starts with a comma, or the part before the first comma is otherwise empty, the label becomes VISIBLE with empty text. That gives a blank shape_new badge in the corner. I compute the value once and show the badge only when it is non-empty. Null and empty results hide it. Neither adapter calls setLabelText, but the method is public, and this keeps it consistent with setNewType.

Both label setters should go through one pair of helpers: one shows a given text, the other empties and hides the label. Hiding now also empties the text. This matters only for reuse. A hidden label with leftover text is invisible, but nothing should be left around for a later visibility change to reveal. With the helpers, setNewType becomes three calls to the show helper and one to the hide helper for -1, 0, 3 and every other code.

clear is the one place where the card is told it is being reused, and today it only forwards to imageLoadView.clear. I keep that call first and also reset the content: the label is hidden and emptied, the overlay is emptied and hidden, and bottomTitle and countTitle are emptied. I do not touch the focus visuals in clear. Unfocused cards already had them reset by unFocus. For a card that still holds focus, switching its background and scale off while it is focused would be wrong. The caption and count keep their INVISIBLE or VISIBLE state, so the row height stays the same and the card does not resize. That keeps the intent of the INVISIBLE choice in initView.

Callers can see some of this. clear now empties the text views as well as the image. setNewType with an unknown code now hides the label instead of keeping it. setTitle with an empty name now also empties the caption. setTitle on a focused card no longer shows the overlay. setLabelText hides the badge for an empty result. Each of these is what the task asks for. Neither adapter relies on the old behaviour: each bind sets the image, title, status and count again after clear, so a normal bind shows the same card as before.

I considered two other ways to stop the staleness. One was to reset everything at the start of each setter. That would couple setters that are meant to be independent, and setTitle would wipe the label. The other was to have the adapters reset the card themselves. That would spread knowledge of the card's children into two adapters. Keeping the reset inside clear, and making each setter fully own the children it writes, puts the fix where the state lives.

There are a few edge cases. setTitle(null) still goes through TextUtils.isEmpty, so it behaves like an empty name. setNewType(-1), 0 and 3 keep hiding the label as before; they now also clear its text. The overlay helper reads title.getText(), and setText("") makes that empty. After clear, a later unFocus therefore keeps the overlay GONE until setTitle supplies a name again. The marquee flag is left to onFocus and unFocus, as before.

The comments have to follow the code. The file header's last sentence should state the new overlay rule and what clear does. The docs on clear, setLabelText and setTitle, and the comment in setNewType about unknown codes, currently describe the old behaviour and need rewriting. The onFocus and unFocus docs stay accurate.

A test should pin several cases. Bind a card with newType 1 and then 5, and check that the label is GONE with empty text. Call setTitle("Phonics") and then setTitle(""), and check that bottomTitle's text is empty. Focus the card and call setTitle("Songs"); the overlay should be GONE, and after focus leaves it should be VISIBLE with "Songs". Call setLabelText(",x") and check that the label is GONE. After clear, every text view should be empty and the label and overlay GONE.

@@ -3,7 +3,8 @@
  * title laid over its bottom edge, and below the image a caption row with a marquee title on the
  * left and a count on the right. initView creates every child once and the setters fill them.
  * Focus changes swap which title is shown, add a shadow background and scale the card. The overlay
- * title comes back on focus loss only after setTitle has given it text.
+ * title is shown only while the card is unfocused and holds text, and clear empties every field so
+ * that a reused card carries nothing over from the item it showed before.
  */
 package com.zalnenia.client.tv.widget.area;
 
@@ -186,7 +187,7 @@
      * scrolls, and the card takes the shadow background and grows to scale.
      */
     private void onFocus() {
-        title.setVisibility(View.GONE);
+        syncOverlayTitle(true);
         bottomTitle.setMarqueeEnabled(true);
 
         bottomTitle.setVisibility(View.VISIBLE);
@@ -209,16 +210,46 @@
 
         setBackgroundResource(0);
         // Shown on focus loss only if setTitle was last given non-empty text.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+        syncOverlayTitle(false);
         ViewScaleAnimator.resetScale(this);
 
     }
 
     /**
-     * Delegates to ImageLoadView to drop the loaded image.
+     * The overlay title is shown only while the card is not focused and holds text, so rebinding
+     * a focused card does not lay the overlay over the caption row.
+     */
+    private void syncOverlayTitle(boolean focused) {
+        title.setVisibility(!focused && !TextUtils.isEmpty(title.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLabel(CharSequence text) {
+        labelText.setText(text);
+        labelText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the label and drops its text, so no earlier item's word is left behind.
+     */
+    private void hideLabel() {
+        labelText.setText("");
+        labelText.setVisibility(GONE);
+    }
+
+    /**
+     * Prepares the card for another item: ImageLoadView drops the loaded image, the label and the
+     * overlay are emptied and hidden, and the caption and count are emptied. The caption row keeps
+     * its visibility, so the card does not resize and a focused card keeps its focus look.
      */
     public void clear() {
         imageLoadView.clear(getContext());
+
+        hideLabel();
+
+        title.setText("");
+        title.setVisibility(GONE);
+        bottomTitle.setText("");
+        countTitle.setText("");
     }
 
     @Override
@@ -248,60 +279,56 @@
     }
 
     /**
-     * Shows what substringBefore returns for the first comma in text, and hides the label when
-     * that result is null. substringBefore is called twice with the same arguments.
+     * Shows what substringBefore returns for the first comma in text. When that result is null or
+     * empty the label is hidden and emptied instead of showing a blank badge.
      */
     public void setLabelText(String text) {
-        if (StringUtils.substringBefore(text, ",") != null) {
-            labelText.setVisibility(VISIBLE);
-            labelText.setText(StringUtils.substringBefore(text, ","));
+        String label = StringUtils.substringBefore(text, ",");
+        if (!TextUtils.isEmpty(label)) {
+            showLabel(label);
         } else {
-            labelText.setVisibility(GONE);
+            hideLabel();
         }
     }
 
     @SuppressLint("ResourceType")
     public void setNewType(int status) {
-        // Codes 1, 2 and 4 each show a fixed label word, and -1, 0 and 3 hide the label. Any other
-        // code, such as 5, leaves the current label as it was.
+        // Codes 1, 2 and 4 each show a fixed label word. Every other code, including -1, 0, 3 and
+        // unknown ones such as 5, hides and empties the label, so a reused card never keeps the
+        // word of the item it showed before.
         switch (status) {
             case 1:
-                labelText.setVisibility(VISIBLE);
-                labelText.setText("NEW");
+                showLabel("NEW");
                 break;
             case 2:
-                labelText.setVisibility(VISIBLE);
-                labelText.setText("更新");
+                showLabel("更新");
                 break;
             case 4:
-                labelText.setVisibility(VISIBLE);
-                labelText.setText("推荐");
+                showLabel("推荐");
                 break;
             case -1:
             case 0:
             case 3:
-                labelText.setVisibility(GONE);
+            default:
+                hideLabel();
                 break;
-            default:
-                // other values leave the label unchanged
-                break;
-        }
-    }
-
-    /**
-     * A non-empty name fills both the overlay and the caption. An empty or null name hides the
-     * overlay and clears its text, which stops unFocus from showing it again; the caption keeps
-     * its earlier text.
+        }
+    }
+
+    /**
+     * A non-empty name fills both the overlay and the caption. An empty or null name empties both,
+     * so neither unFocus nor a later focus brings back an earlier item's name. The overlay is then
+     * shown only if the card is not focused and the name is non-empty.
      */
     public void setTitle(String titleName) {
         if (!TextUtils.isEmpty(titleName)) {
-            title.setVisibility(VISIBLE);
             title.setText(titleName);
             bottomTitle.setText(titleName);
         } else {
-            title.setVisibility(GONE);
             title.setText("");
-        }
+            bottomTitle.setText("");
+        }
+        syncOverlayTitle(hasFocus());
     }
 
 }
